The debug label that can be drawn over an activity's window can be shown but never taken off again. Turning debug off does not help, because the label already on screen stays there until the window goes away. Asking for the label twice on the same activity also stacks a second one on the first, so after the debug key changes the old text remains beside the new.

Callers should be able to remove the label from an activity at any time, even with debug off, and learn whether one was there. Showing it again should leave exactly one label, with current text. Wrapping a single view stays as it is.

The Activity overload of showDebugKey takes the window's decor view, builds a layer with wrapDebugTipView and hands it to decorView.addView. After that the reference is gone: the method returns nothing and the layer carries no mark. A caller who wants the label off would have to walk the decor view's children and guess which one is ours. The View overload differs here, since it returns the layer and the caller owns it.

The debug switch does not fill that gap. Its comment says that showDebugKey(Activity) draws only when debug is true and debugIdKey is not empty, so the switch decides whether a new label is drawn. It has no link to a label that is already on screen. Someone who turns debug off to take a clean screenshot still gets the label in the picture.

The same missing mark causes the stacking. Suppose the decor view has two children and the key is "K", with no plugin matching the activity's class loader. The first call makes three children. If the key then becomes "K2" and showDebugKey runs again, there are four: the layer with "K" and the layer with "K2" on top of it. Both layers are built the same way, so the two texts probably land in the same spot and become hard to read. With the new lines the second call finds the "K" layer, removes it and adds the "K2" layer, so the count stays at three. A following hideDebugKey brings it back to two and returns true; one more call returns false and changes nothing.

I mark the layer with a private tag and look for that tag later. The obvious alternative is to keep the last layer in a field, but Puppet.get() serves the whole process and several activities can each have a label. One field would remember only the latest, and a map from activity to layer would hold on to activities unless somebody cleaned it up. With a tag the state lives in the window it describes and disappears with it. I set the tag in showDebugKey and leave wrapDebugTipView alone, because that method is public and also builds the layer for the View overload.

The search covers direct children of the decor view only, since that is exactly where showDebugKey puts its layer. A deep search by tag would walk the whole content tree for nothing and could meet a view of the app that happens to use the same tag. I go through the indexes from the end, so removing one child does not shift those still to be checked. All matches are removed, which keeps the helper right without relying on there being only one.

Hiding must ignore both debug and debugIdKey. If it had the same precondition as showing, the most natural order, debug off and then hide, would do nothing. A null activity gives false. I read the window with peekDecorView because asking for the decor view outright can create it, and a request to remove something should not build a window's view tree. When there is no decor view yet, there is no label either, and false is the honest answer.

Existing callers keep the same signatures, and a first showDebugKey on an activity adds the same layer in the same last position; the tag is the only difference on it. What changes for them is the repeated call, which now replaces. I doubt that anyone stacks labels on purpose, but callers that show the label more than once per activity still have to be checked. As with showing, hiding touches views and so belongs on the main thread. The comment on the debug field should also say that hiding is independent of it.

A test should pin down the child count after one show, after two shows with a changed key, and after hiding, together with the text of the remaining label. It should also hide with debug set to false, hide twice and compare the two return values, and check that unrelated children of the decor view survive in their order. A layer returned by showDebugKey(View) carries no tag, so hiding should leave it in place even when it sits directly in the decor view.

@@ -50,6 +50,10 @@
 public class Puppet {
     public static final String LOG_TAT = "Puppet";
     /**
+     * Marks the overlay that showDebugKey(Activity) adds to a decor view, so it can be found again.
+     */
+    private static final String DEBUG_LAYER_TAG = "puppet_debug_layer";
+    /**
      * Created in init(Context, ...); null before that, which the install methods guard against.
      */
     private PuppetPluginManager pluginManager;
@@ -542,7 +546,8 @@
     }
 
     /**
-     * showDebugKey(Activity) draws only when this is true and debugIdKey is not empty.
+     * showDebugKey(Activity) draws only when this is true and debugIdKey is not empty;
+     * hideDebugKey(Activity) works regardless of both.
      */
     private boolean debug = false;
 
@@ -565,6 +570,9 @@
         // window.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View contentView = wrapDebugTipView(decorView, getDebugIdKeyWithPluginInfo(activity.getClassLoader()));
+        contentView.setTag(DEBUG_LAYER_TAG);
+        // An overlay left by an earlier call is replaced, so labels don't pile up.
+        removeDebugLayer(decorView);
         decorView.addView(contentView);
     }
 
@@ -581,6 +589,37 @@
         // Index 0 puts the view below the text, so the label is drawn on top of it.
         layer.addView(view, 0);
         return layer;
+    }
+
+    /**
+     * Takes the overlay of showDebugKey(Activity) off the window again, also after debug was
+     * turned off. Layers returned by showDebugKey(View) belong to the caller and are left alone.
+     *
+     * @return true when an overlay was there and has been removed.
+     */
+    public boolean hideDebugKey(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        // peekDecorView doesn't create a missing decor view; without one there is no overlay.
+        View decorView = activity.getWindow().peekDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+        return removeDebugLayer((ViewGroup) decorView);
+    }
+
+    private boolean removeDebugLayer(ViewGroup decorView) {
+        boolean removed = false;
+        // The overlay is always a direct child; going backwards keeps the remaining indexes valid.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            if (DEBUG_LAYER_TAG.equals(decorView.getChildAt(i).getTag())) {
+                decorView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ViewGroup wrapDebugTipView(View view, String text) {
